Signing up an organisation is not reliable. "Successfully Added" appears, and the list screen opens, before the database has accepted the record, so a rejected write still looks like a success. Tapping submit twice before the lookup returns can run the whole registration twice. The phone number becomes the record's key but is never checked: a '/' nests the record somewhere unexpected, and characters like '.' make the app fail. A malformed e-mail is also accepted. Sign-up should only succeed once a well-formed record is actually saved.

Today the click handler trims the six fields and rejects the first empty one with a toast. Otherwise it builds a `GetterSetterPrivate` with the hashed password, then does a single-value read on `Services/adminInfo/<phoneNumber>`. In `onDataChange` it either reports "Already Registered !" or calls `organizationRef.setValue(organization)` with no listener. It then immediately shows "Successfully Added", builds the `ListActivity` intent, finishes and starts the list. Nothing waits for the write. If the server rejects it, because of rules, a dropped connection or anything else, the user still lands in `ListActivity` with a full set of extras for an account that does not exist. The next sign-in then fails for no visible reason.

The second gap is the button. It stays enabled for the whole round trip. Two quick taps start two single-value reads. Both can come back with `snapshot.exists()` false, because neither write has landed yet. Both then write and both start `ListActivity`. The record ends up the same, but the user gets two list screens and two toasts.

The third gap is the key itself. The comment says the phone number goes in exactly as typed, and the only check is `TextUtils.isEmpty`. Firebase path segments may not contain '.', '#', '$', '[' or ']', and `child()` rejects such a string with an exception. Since nothing catches it inside the click handler, the activity probably crashes. A '/' is worse, because it is legal and just splits the path. For "98/765", the record is written at `Services/adminInfo/98/765`, while sign-in later looks up the key as typed. Whether that lookup finds anything usable under a nested node still has to be checked, but it is clearly not a normal organisation record. E-mail has the same kind of gap: "abc" is accepted and stored.

I want one coherent flow. First the form is checked for shape, not just emptiness. Then the button is locked while the request is in flight. Finally, the success path runs only once the server confirms the write.

For the phone I add a pattern constant next to `FREE_LIMIT`: an optional leading '+' followed by one or more digits. That excludes every forbidden key character and '/' in one rule. The leading '+' keeps numbers typed with a country code working, even though the app adds none itself. I considered only blacklisting the six path characters. That would still let spaces and hyphens through, so "98765 43210" and "9876543210" would become two different accounts for the same phone. A digit-only key avoids that split. Existing records are not touched, since this only applies to new registrations. For e-mail I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only a new import. I fold both checks into the existing `else if` arms and keep their current toast texts, "Invalid Phone Number  !" and "Invalid E-mail !", so the order and wording users see stay the same. Only the condition gets stricter. The comment above the chain changes to say it reports the first empty or malformed field.

Next comes the in-flight lock. Right before the single-value listener is attached, I call `submitButton.setEnabled(false)`. Every path that ends without leaving the screen re-enables it: the "Already Registered !" branch, `onCancelled`, and a failed write. On success the activity finishes, so no re-enable is needed there. Disabling the button is simpler than keeping a boolean flag, and it also shows the user that something is happening.

For the write I switch to the `setValue(Object, DatabaseReference.CompletionListener)` overload. `DatabaseReference` is already imported, so the nested listener type needs no new import. In `onComplete`, a non-null `DatabaseError` re-enables the button and shows `error.getMessage()` as a long toast, the same way `onCancelled` reports errors. A null error shows "Successfully Added" and opens the list. I did think about `runTransaction` on the key to close the race between two different devices registering the same number. But that changes the write shape much more than this task needs, and the button lock already covers the same-device double tap that the code invites.

Because the intent now has to be built inside a second nested anonymous class, I move that block into a private `openList` method on the activity. It takes the organisation and the plain field values. The name matches what `SignInActivity` already calls its own method, and the comment about both screens sending the same extras moves with it. The extras stay exactly as they are: "post" 8, "phoneNum", "pass" as the stored hash from `organization.getPass()`, "name", "dis", "loc", "e", "limit" as `FREE_LIMIT` and "total" 0. The `finish()` then `startActivity(intent)` order and its comment also stay. `PrivateDonorActivity` only starts this activity with a plain intent, so nothing it relies on changes.

Here is how two examples change. With phone "98.76" and everything else filled, the current code passes validation and calls `child("98.76")`, which throws. Under the new rules the phone arm matches, since "98.76" does not match the pattern. The user sees "Invalid Phone Number  !" and no database call is made. With phone "9876543210", e-mail "ops@example.org", and a write the server rejects with a permission error, the current code shows "Successfully Added" and opens the list anyway. The new code shows the permission message, keeps the form open and enables the button again.

There are some edge cases. While offline, neither the read nor the write callback may fire until the connection returns, so the button stays disabled. That is better than pretending to succeed, but it is worth knowing. A '+' in the middle, such as "98+76", is rejected, and that is intended. The local variables used inside the listeners are assigned only once, so the anonymous classes can still capture them. If the activity is destroyed mid-request, the callback may still touch `submitButton` on a finished activity. That is harmless, but a later cleanup could detach the listener.

A test should pin down several things. Each malformed phone ("98/765", "98.76", "+", "98 76") and the malformed e-mail "abc" must produce the matching toast and no database reference. Taps after the first must be ignored until a callback comes back. A write that completes with an error must not start `ListActivity` and must leave the button enabled. A write that completes cleanly must start `ListActivity` with the same nine extras as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,13 @@
      * both the record and the intent.
      */
     static final int FREE_LIMIT = 20;
+
+    /**
+     * The phone number becomes a database key, so it may hold only digits with an optional
+     * leading "+". Characters such as '.', '#', '$', '[' or ']' are not allowed in a key, and a
+     * '/' would silently nest the record one level deeper.
+     */
+    static final String PHONE_PATTERN = "\\+?[0-9]+";
 
     EditText nameEdit, districtEdit, locationEdit, phoneEdit, passwordEdit, emailEdit;
     Button submitButton;
@@ -56,56 +64,56 @@
                 String password = passwordEdit.getText().toString().trim();
                 String email = emailEdit.getText().toString().trim();
 
-                // Checks run in form order, and only the first empty field is reported.
+                // Checks run in form order, and only the first empty or malformed field is
+                // reported.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(AddOrganization.this, "Invalid Organization Name !", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(district)) {
                     Toast.makeText(AddOrganization.this, "invalid District  !", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(location)) {
                     Toast.makeText(AddOrganization.this, "Invalid Address !", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(phoneNumber)) {
+                } else if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.matches(PHONE_PATTERN)) {
                     Toast.makeText(AddOrganization.this, "Invalid Phone Number  !", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(password)) {
                     Toast.makeText(AddOrganization.this, "Invalid Password !", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(email)) {
+                } else if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     Toast.makeText(AddOrganization.this, "Invalid E-mail !", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only the PBKDF2 hash from PasswordHash is stored; the typed password is not
                     // kept.
                     final GetterSetterPrivate organization = new GetterSetterPrivate(name, district, location, phoneNumber, FREE_LIMIT, 0, PasswordHash.hash(password), email);
                     final DatabaseReference organizationRef = FirebaseDatabase.getInstance().getReference("Services/adminInfo").child(phoneNumber);
+                    // Ignore further taps until this request has ended; every path that keeps the
+                    // form open enables the button again.
+                    submitButton.setEnabled(false);
                     organizationRef.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
                             // An existing record under this phone number is left untouched.
                             if (snapshot.exists()) {
+                                submitButton.setEnabled(true);
                                 Toast.makeText(AddOrganization.this, "Already Registered !", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            organizationRef.setValue(organization);
-                            Toast.makeText(AddOrganization.this, "Successfully Added", Toast.LENGTH_LONG).show();
-
-                            // These extras match the ones SignInActivity.openList sends, so
-                            // ListActivity gets the same set after sign-up as after sign-in.
-                            // "pass" carries the hash.
-                            Intent intent = new Intent(AddOrganization.this, ListActivity.class);
-                            intent.putExtra("post", 8);
-                            intent.putExtra("phoneNum", phoneNumber);
-                            intent.putExtra("pass", organization.getPass());
-                            intent.putExtra("name", name);
-                            intent.putExtra("dis", district);
-                            intent.putExtra("loc", location);
-                            intent.putExtra("e", email);
-                            intent.putExtra("limit", FREE_LIMIT);
-                            intent.putExtra("total", 0);
-                            // finish() only schedules the close, so starting the next activity
-                            // after it still works, and this form is dropped from the back stack.
-                            finish();
-                            startActivity(intent);
+                            // Success is only reported once the server has accepted the write; a
+                            // rejected write leaves the form open so it can be sent again.
+                            organizationRef.setValue(organization, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                    if (error != null) {
+                                        submitButton.setEnabled(true);
+                                        Toast.makeText(AddOrganization.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    Toast.makeText(AddOrganization.this, "Successfully Added", Toast.LENGTH_LONG).show();
+                                    openList(organization, name, district, location, phoneNumber, email);
+                                }
+                            });
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
+                            submitButton.setEnabled(true);
                             Toast.makeText(AddOrganization.this, error.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -113,4 +121,26 @@
             }
         });
     }
+
+    /**
+     * Opens ListActivity for the newly saved organisation. These extras match the ones
+     * SignInActivity.openList sends, so ListActivity gets the same set after sign-up as after
+     * sign-in. "pass" carries the hash.
+     */
+    private void openList(GetterSetterPrivate organization, String name, String district, String location, String phoneNumber, String email) {
+        Intent intent = new Intent(AddOrganization.this, ListActivity.class);
+        intent.putExtra("post", 8);
+        intent.putExtra("phoneNum", phoneNumber);
+        intent.putExtra("pass", organization.getPass());
+        intent.putExtra("name", name);
+        intent.putExtra("dis", district);
+        intent.putExtra("loc", location);
+        intent.putExtra("e", email);
+        intent.putExtra("limit", FREE_LIMIT);
+        intent.putExtra("total", 0);
+        // finish() only schedules the close, so starting the next activity after it still works,
+        // and this form is dropped from the back stack.
+        finish();
+        startActivity(intent);
+    }
 }
